In each resource item, the "not set yet" value -1 for progress and for the download id is written out twice, in two initializers and two near-identical comments. Callers have to repeat the same literal whenever they check or reset these values. A typo or a future change of the marker would quietly break the difference between an unset value and a real 0.

I'd like the marker defined once, a plain way to ask whether progress or a download id has been set, and a single way to reset both. Parsing, defaults and the JSON format must stay exactly as they are.

ResourceItem starts progress at -1 and downloadId at -1. Each initializer has its own comment saying the same thing: -1 means neither the JSON nor the matching setter has supplied a value, so a caller can tell it apart from a real 0. The class comment above ResourceItem and the file header both restate the -1 defaults. The literal lives in six places in this file, and it probably lives in callers too. The activity that syncs download status, marks items failed and looks items up by id most likely compares getProgress() and getDownloadId() against -1 and writes -1 back when a download is abandoned. Nothing ties those literals to the initializers here.

I want one named constant on ResourceItem, public static final int UNSET = -1. Both fields will be initialized from it, and a single comment on the constant will replace the two duplicated field comments. It has to be public so callers can move off the bare literal at their own pace. It must also be static. Gson skips static fields by default, so the constant never shows up as a JSON key and never overwrites anything during parsing. An int constant is enough for the long downloadId as well: the initializer widens it, and the comparison widens it in the same way.

With the constant in place, two small predicates remove the repeated comparison: hasProgress() checks progress != UNSET, and hasDownloadId() checks downloadId != UNSET. I also want clearDownloadState(), which puts both fields back to UNSET in one call. The failure and cancel paths are probably where -1 gets written back by hand today, and this one call covers them. It leaves selected alone, because selection is a UI choice and not download state.

I considered turning the fields into Integer and Long and using null for "unset". That would change the getter return types that callers already depend on. It would also change what Gson writes when an item is serialized. An enum or a separate status flag would be heavier than the problem warrants. The constant keeps every signature, every default value and the wire format exactly as they are. Getters still return -1 when nothing was set, so existing callers that compare against -1 keep working unchanged.

Take the JSON item {"id":3,"name":"a"}. Gson builds the static nested class through its no-argument constructor, so the initializers run. Today getProgress() returns -1 and getDownloadId() returns -1. After the refactor they return the same values, and hasProgress() and hasDownloadId() both return false. For {"id":3,"progress":0} the field becomes 0 both before and after, and hasProgress() now answers true. That is exactly the distinction the old comment promised. If setDownloadId(42) is followed by clearDownloadState(), getDownloadId() returns -1 and getProgress() returns -1, while getSelected() keeps whatever value it had.

The comments have to follow. The class comment on ResourceItem says its constructor keeps the -1 initializers; it should name the constant instead. The file header should mention that the defaults come from that constant and that both values can be reset together. The two per-field comments go away because the comment on the constant now says what they said.

There is one edge case. A server could legitimately send progress -1. It would then look unset, but it does so today as well, so the meaning does not change. ResourceList and parse are untouched. The parse null return and the need to construct the inner class with an enclosing instance remain as they are.

A test should pin down a few things. Parsing an item without progress or downloadId gives -1 for both getters and false for both predicates. An explicit progress of 0 gives true from hasProgress(). Serializing an item with Gson produces no key for the constant. clearDownloadState() resets progress and downloadId and leaves selected unchanged.

@@ -3,7 +3,8 @@
  * holds a ResourceList, which in turn holds ResourceItem entries and a BeanPaging. Gson fills
  * fields by name, including fields inherited from BaseRet, so the JSON keys must match field names
  * such as ret_map, not the accessor names. Each ResourceItem also carries progress, selected and
- * downloadId, which start at -1, false and -1 and can be changed later through setters.
+ * downloadId, which start at ResourceItem.UNSET (-1), false and UNSET and can be changed later
+ * through setters, or put back to UNSET together with clearDownloadState.
  */
 package com.talverio.bean;
 
@@ -62,7 +63,7 @@
     }
 
     /**
-     * Static nested, so Gson can use its implicit no-argument constructor, which keeps the -1
+     * Static nested, so Gson can use its implicit no-argument constructor, which keeps the UNSET
      * initializers below for keys missing from the JSON.
      */
     public static class ResourceItem {
@@ -75,16 +76,13 @@
         private String uri;
         private String extend;
         /**
-         * -1 remains when neither the JSON nor setProgress supplies a value, which lets callers
-         * tell an unset progress from a real 0.
+         * Marks progress and downloadId as not yet supplied by the JSON or by a setter, which lets
+         * callers tell an unset value from a real 0. Static, so Gson neither reads nor writes it.
          */
-        private int progress = -1;
+        public static final int UNSET = -1;
+        private int progress = UNSET;
         private boolean selected;
-        /**
-         * Starts at -1 like progress, so -1 means no id has been stored by the JSON or by
-         * setDownloadId.
-         */
-        private long downloadId = -1;
+        private long downloadId = UNSET;
         public void setId(int id) {
             this.id = id;
         }
@@ -137,6 +135,12 @@
         public int getProgress() {
             return this.progress;
         }
+        /**
+         * True once the JSON or setProgress has stored a value other than UNSET.
+         */
+        public boolean hasProgress() {
+            return this.progress != UNSET;
+        }
         public void setSelected(boolean selected) {
             this.selected = selected;
         }
@@ -150,6 +154,20 @@
         public long getDownloadId() {
             return this.downloadId;
         }
+        /**
+         * True once the JSON or setDownloadId has stored an id other than UNSET.
+         */
+        public boolean hasDownloadId() {
+            return this.downloadId != UNSET;
+        }
+        /**
+         * Puts progress and downloadId back to UNSET, as when a download is dropped or fails;
+         * selected is left as it is.
+         */
+        public void clearDownloadState() {
+            this.progress = UNSET;
+            this.downloadId = UNSET;
+        }
 
     }
 }
